The blog notice screen always opens on the replies page, and after recreation (for example a rotation) it falls back to that page, even if the user was on at-mentions. The host cannot open at-mentions directly or mark a tab as having new notices. Also, partway through a swipe the page being approached already has its tip cleared and its page told it is visible, even if the swipe is abandoned. Wanted: a start tab chosen by the host through the `blog_notice_start_tab` argument, the selected tab kept across recreation, host-controlled tab tips, and tips and loading tied to pages actually settled on.

Today the fragment builds the pager and tabs in `onCreateView` and then does nothing to pick a page. The pager therefore starts at index 0. `mCurrentTab` is written in `onPageSelected` but never read or saved anywhere. Whatever the user had selected is lost whenever the fragment's view is rebuilt. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and nothing in the class reads arguments. The only way in is `BlogNoticeMsgActivity`, which names this class as its `fragmentClass`. So a host that wants to land the user on the at-mentions page has no way to ask for it.

The second weakness is in the page-change listener. `onPageScrolled` forwards every callback to `onTabChanaged(position)`, and the comment there already notes this fires repeatedly during a swipe with the index of the leftmost visible page. Suppose the user is on page 1 and starts dragging back toward page 0, then lets go after about 40 percent. The callbacks carry position 0 with an offset such as 0.6. Tab 0's tip is cleared and page 0's fragment is told it became visible, although the user never actually reached page 0. Going the other way, from 0 toward 1, position stays 0 for the whole drag. Tab 0 is then re-cleared on every frame and its fragment is poked again and again. That is harmless only because the page fragment requests data while its list is empty.

Finally, tips only ever get cleared. `mTabItems` is private and `BlogTabItem.setTabTip` is only called with `false`, so the marker can never be switched on from outside. This makes the clearing logic mostly pointless.

For the start tab I want one place that decides it. A saved state wins, because it reflects what the user last did. Otherwise an int argument under a public key decides, and otherwise the tab is 0. The result is clamped against `mPagerAdapter.getCount()`, so a bad argument or a stale saved value falls back to 0 instead of indexing past `mTabItems`. The key has to be public and named in the task, since hosts must put it into the fragment's arguments. The saved-state key stays private. `getArguments()` may be null when the fragment is created by class name without a bundle, so that case is handled.

The chosen tab is applied with `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setAdapter`, before `setupWithViewPager`. That way the tab strip picks up the pager's current item when it populates its tabs, instead of first selecting tab 0 and then jumping. The call also comes before our own page-change listener is attached. So it does not trigger `onTabChanaged` while `mTabItems` is still unbuilt, which would otherwise be a null dereference. The first visibility notification probably still arrives the way it does today: on its first layout the pager reports the resting page through `onPageScrolled` with a zero offset. The current code already depends on that for page 0's first fetch, and it now applies to whichever page we start on.

`onSaveInstanceState` stores `mCurrentTab`. That field is kept current by `onPageSelected`, which is also the path a tab tap on the strip takes. I do not read the pager there because the view may not exist when state is saved. The field is always valid, being set in `onCreateView` from the resolved start tab.

For the swipe problem I considered dropping the `onPageScrolled` handling altogether and relying only on `onPageSelected`. That loses the first-page notification described above, because nothing selects the initial page. Calling the page fragment directly from `onCreateView` is also risky: `getItem` may hand back a freshly created fragment that is not attached yet. So I keep `onPageScrolled`, but act on it only when `positionOffset` is exactly 0, meaning the page is at rest and no neighbour is showing. The pager probably reports exactly 0 at rest, so the float comparison is safe here. With the abandoned swipe from page 1, offsets like 0.6 no longer reach `onTabChanaged`. When the pager springs back to page 1 at offset 0, `onTabChanaged(1)` runs, which is correct.

Settling still produces several offset-0 callbacks, and `onPageSelected` adds another. So `onTabChanaged` remembers the last page it notified in a new `mNotifiedTab` field. It always clears that tab's tip, but calls the page fragment's `onTabChanaged` only when the position differs from the last one. When the user leaves a page and comes back, the position has changed in between, so the page is notified again. This keeps the old recovery for a page whose first fetch left the list empty. `mNotifiedTab` is reset to -1 in `onCreateView`, because a rebuilt view means new tab items and the start page must be notified afresh. I also guard the position against `mTabItems.length`, since the method can now be reached through more paths.

For tips, a public `setTabTip(int position, boolean show)` forwards to the tab item. It ignores out-of-range positions and calls that arrive before the view exists. It also refuses to show a tip on the page that is currently visible, which is `mNotifiedTab`. Otherwise a host reporting a new reply while the user is reading replies would put a marker on the tab in front of them. `getCurrentTab()` and `selectTab(int)` round this out, so a host that already shows this fragment can switch pages with a normal smooth scroll. That switch goes through `onPageSelected` and the settle path like a user swipe would.

The header comment describes the old scroll behaviour, and so do the comments inside the listener and `onTabChanaged`. They would become false, so all three are rewritten to say that only a page at rest or a selected page counts, and that the fragment is notified once per arrival. The comment on `mTabItems` stays true. Nothing changes for `BlogNoticeMsgActivity`: without arguments or saved state the start tab resolves to 0, exactly as today.

Tests should pin down a few things. Arguments with the start tab set to 1 open on at-mentions with tab 1 selected. An argument of 5 or -1 falls back to 0. A saved state of 1 wins over arguments of 0. A half-finished swipe toward page 0 leaves tab 0's tip set and does not touch page 0's fragment. Settling on a page calls the fragment exactly once even though several offset-0 callbacks and a selection arrive. `setTabTip(0, true)` while page 0 is visible shows no marker, while `setTabTip(1, true)` does, and that marker clears once page 1 is settled on.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable pager with the two blog notice pages, replies and at-mentions, under a fixed,
  * full-width tab strip. The tabs are created from the pager adapter, and each tab gets a custom
- * view built from the adapter's data type and title. Whenever the pager scrolls or settles on a
- * page, that tab's tip marker is cleared. The page fragment is then told it became visible so it
- * can fetch its first batch of messages.
+ * view built from the adapter's data type and title. Whenever the pager comes to rest on a page or
+ * selects one, that tab's tip marker is cleared. The page fragment is then told once that it became
+ * visible so it can fetch its first batch of messages. A partial swipe does not count as a visit.
+ * The host can choose the start tab through the ARG_START_TAB argument and can mark tabs with a
+ * tip. The selected tab is kept across recreation.
  */
 package com.obsatix.im.view.blog;
 
@@ -26,8 +28,14 @@
     private BlogNoticeMsgPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
 
+    /** Fragment argument: index of the tab to open on (0 replies, 1 at-mentions). */
+    public static final String ARG_START_TAB = "blog_notice_start_tab";
+    private static final String STATE_CURRENT_TAB = "blog_notice_current_tab";
+
     private BlogTabItem[] mTabItems;
     private int mCurrentTab = 0;
+    // The page whose fragment was last told it became visible, or -1 before the first one.
+    private int mNotifiedTab = -1;
 
     public  BlogNoticeMsgFragment(){
         System.out.println("BlogNewMsgFragment");
@@ -37,6 +45,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -54,6 +69,11 @@
         mPagerAdapter = new BlogNoticeMsgPagerAdapter(activity.getSupportFragmentManager());
         mViewPager = (ViewPager) widget.findViewById(R.id.blog_viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+        // The start page is chosen before the tabs are set up, so the tab strip selects it directly.
+        // This also happens before the page-change listener exists, while mTabItems is still unbuilt.
+        mNotifiedTab = -1;
+        mCurrentTab = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mTabLayout = (TabLayout) widget.findViewById(R.id.blog_sliding_tabs);
 
         int color1 = activity.getResources().getColor(R.color.hs__blog_comment_item_bg_color);
@@ -92,8 +112,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires repeatedly during a swipe with the index of the leftmost visible
-                // page. The page fragment only issues a request while its list is empty.
-                onTabChanaged(position);
+                // page. Only a page at rest counts as reached, so a swipe the user abandons
+                // does not mark it. The first layout reports the start page this way too.
+                if (positionOffset == 0f)
+                {
+                    onTabChanaged(position);
+                }
             }
 
             @Override
@@ -110,11 +134,67 @@
 
     private void onTabChanaged(int position)
     {
-        // This clears the tip on the tab for this position. The adapter's getItem returns that
-        // position's cached page fragment, creating it on first use, so the cast always matches
-        // the adapter's type.
+        if (mTabItems == null || position < 0 || position >= mTabItems.length)
+        {
+            return;
+        }
+        // This clears the tip on the tab for this position. Settling reports the same page
+        // several times, so its fragment is only told once per arrival. The adapter's getItem
+        // returns that position's cached page fragment, creating it on first use, so the cast
+        // always matches the adapter's type.
         mTabItems[position].setTabTip(false);
+        if (position == mNotifiedTab)
+        {
+            return;
+        }
+        mNotifiedTab = position;
         BlogNoticeMsgPageFragment frg = (BlogNoticeMsgPageFragment) mPagerAdapter.getItem(position);
         frg.onTabChanaged();
     }
+
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= mPagerAdapter.getCount())
+        {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /** Shows or hides the tip marker on a tab. The page being viewed gets no marker. */
+    public void setTabTip(int position, boolean show)
+    {
+        if (mTabItems == null || position < 0 || position >= mTabItems.length)
+        {
+            return;
+        }
+        if (show && position == mNotifiedTab)
+        {
+            return;
+        }
+        mTabItems[position].setTabTip(show);
+    }
+
+    public int getCurrentTab()
+    {
+        return mCurrentTab;
+    }
+
+    public void selectTab(int position)
+    {
+        if (mViewPager == null || position < 0 || position >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
 }
